The results-screen tests cover the first option of an answer well, but the other options much less. The recycled-row case only counts lag views and reads the selected index. A reused row that still shows the tram option's distance would therefore pass. No case lists two options side by side, and no case taps each row in turn. The empty-answer case never checks that no route screen was opened. Each test also repeats the same setup steps. These cases should pin down every listed option's own row and selection, and the repeated setup should be shared.

Today every test opens the same way. It hands a parsed TopluTasimaSonuc to GeneralSearchResultActivity through setTopluTasimaSonuc and builds the activity with Robolectric from an explicit Intent. Except in the empty-answer test, it then digs the ListView out as the first child of the general_search_liste container and idles the main looper so the rows exist. The option's row is the first child of the item view. Three tests repeat those lines word for word, and one of them also goes through the start of the route description: take the next started activity, check its component and build TopluTasimaYolTarifiActivity from it.

The bigger problem is what the tests leave open about options other than the first. aRecycledRowShowsAndOpensItsOwnOption asks the adapter for position 1 and passes the row already shown at position 0 as the view to reuse. It checks only that the lag_list now has one child and that TopluTasimaYolTarifiActivity.itemIndex is 1 after the click. A getView that rebuilt the lags but forgot to set the mesafe text would still pass. So would one that never opened the route for the right option. The recycled row would read "4.6 km" while describing a 0.3 km walk. The first test states that a distance of 4.6 gets a km suffix, so the walk-only option with Distance "0.3" should read "0.3 km". That is the label I want asserted on the recycled row.

Nothing lists two options side by side with fresh views. The only two-option answer is built inline inside the recycled test, so position 0 of a two-option list is never checked for its own distance and lag count. itemIndex is static. The recycled test leaves it at 1, and no test ever asserts that a tap sets it to 0. If getView captured the position wrongly, for example always the last bound one, a single-row answer could not reveal it.

The empty-answer test checks the dialog text "Uygun bir sonuç bulunamadı." and that the negative button finishes the screen. It does not check that nothing else was started. One extra assertion on the next started activity closes that gap cheaply.

The fix starts with shared helpers, because the new cases would otherwise copy the same six lines again. showResults takes the JSON text, calls the setter, builds and sets up the activity and idles the main looper, then returns the activity. resultList returns the ListView from the container. optionRow unwraps an item view to its row, and lagCount reads the lag_list child count. openRoute takes the next started intent, asserts that it targets TopluTasimaYolTarifiActivity and builds that activity. The tests need the activity itself for getNextStartedActivity and isFinishing, so showResults returns the activity rather than the list. optionRow needs android.view.View, which means one new import.

One ordering detail changes. The current tests fetch the ListView before idling and the rows after. The helper idles first and fetches the list afterwards. The ListView exists right after setup, which is why the old code could fetch it there, so fetching it after the idle should give the same view. The rows are still read only after the idle, as the existing comment requires. In the empty-answer test the dialog is now read after an idle, which cannot dismiss it. The button click and the second idle stay exactly as they are.

The two-option answer moves to class constants: WALK_ONLY for the 0.3 km, 4-minute option, and TWO_OPTIONS, which splices it in after RESULT's option by the same replace of "]}]}}" the recycled test uses today. The recycled test and a new test then share one definition. The tram option stays at position 0 and the walk-only option at position 1.

The new test, eachOptionHasItsOwnRowInTheAnswersOrder, shows TWO_OPTIONS and asserts that the adapter count is 2. It asks the adapter for both positions with a null convertView. That tests binding without recycling and does not depend on how many children the ListView has laid out under Robolectric. The tram row must read "4.6 km" with 2 lags, and the walk row "0.3 km" with 1 lag. It then taps the walk row and expects itemIndex 1, and taps the tram row and expects 0. Tapping in that order matters: if the tram row went first, a leftover 0 or a default 0 could pass without the click doing anything.

The recycled test is sharpened but keeps its setup: the view passed for reuse is still list.getChildAt(0). It gains the "0.3 km" check on the rebound row. After the itemIndex check, it opens the route through openRoute and expects toplu_tasima_yol_tarifi_liste to hold one child. The first test shows that list holds one child per leg, with 2 children for the two-leg tram option. Whether the route activity reads the option from the intent or from the static index, the static answer is TWO_OPTIONS and the index is 1, so one child is expected either way.

anOptionWithoutDurationAndALagWithoutLineAreLeftOut keeps both of its checks: an adapter count of 1 and one lag view. It now also taps the remaining row and expects itemIndex 0. The option without Duration is second in that answer, so the listed option is index 0 in the answer and in the list alike. The tap shows that dropping the option after it does not shift the selection.

emptyResultSaysSoAndCloses gains an assertion that getNextStartedActivity is null after the negative button and the idle. It is written as assertEquals(null, ...) to match the file's existing assertEquals(true, ...) style and avoid another static import.

resultRowsOpenTheRouteDescription keeps every value it checks today: "1sa 15dk", "4.6 km", two lag views, the component class and the full tram description. The map polyline and marker latitudes of 41.0339 also stay. Only the setup and the intent handling go through the helpers. The comments about the list being the container's first child and about building the activity from the recorded intent move onto the helpers they now describe, so no comment becomes false.

I considered asserting the walk-only option's sure text as well. The file only shows that 75 minutes becomes "1sa 15dk". It does not settle whether 4 minutes reads "4dk" or carries a zero-hour part. Pinning that would be a guess, so I leave the duration of the second option unchecked and check its distance and legs instead. The first lag's walking description is left out for the same reason.

All touched lines stay within the test file, and no production name changes. Every existing assertion is kept, with the same expected values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,34 +59,74 @@
             + "\"FS\":{\"SLat\":\"41.0060\",\"SLng\":\"28.9780\",\"SName\":\"Sultanahmet\"},\"TS\":{\"SLat\":\"41.0339\",\"SLng\":\"28.9930\",\"SName\":\"Kabataş\"},"
             + "\"Line\":{\"LCode\":\"T1\",\"LName\":\"Kabataş-Bağcılar\",\"LType\":\"7\",\"Route\":[{\"Lat\":\"41.0060\",\"Lng\":\"28.9780\"},{\"Lat\":\"41.0339\",\"Lng\":\"28.9930\"}]}}"
             + "]}]}}";
+    /**
+     * A second option of 0.3 km and 4 minutes made of WALK alone.
+     */
+    private static final String WALK_ONLY = "{\"Distance\":\"0.3\",\"Duration\":\"4\",\"Lags\":[" + WALK + "]}";
+    /**
+     * RESULT with WALK_ONLY spliced in after its option by replacing the closing brackets of the
+     * items array, so the tram option is at position 0 and the walk-only option at position 1.
+     */
+    private static final String TWO_OPTIONS = RESULT.replace("]}]}}", "]}," + WALK_ONLY + "]}}");
 
     @BeforeClass
     public static void standIn() {
         StandIn.start();
     }
 
-    @Test
-    public void resultRowsOpenTheRouteDescription() throws Exception {
-        GeneralSearchResultActivity.setTopluTasimaSonuc(new TopluTasimaSonuc(new JSONObject(RESULT)));
+    /**
+     * Hands the answer to GeneralSearchResultActivity through its static setter, builds the
+     * activity and idles the main looper, since the rows appear only after that.
+     */
+    private static GeneralSearchResultActivity showResults(String json) throws Exception {
+        GeneralSearchResultActivity.setTopluTasimaSonuc(new TopluTasimaSonuc(new JSONObject(json)));
         GeneralSearchResultActivity results = Robolectric.buildActivity(GeneralSearchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GeneralSearchResultActivity.class)).setup().get();
-        // The ListView is the first child of the general_search_liste container, and its rows
-        // appear only after the main looper is idled.
-        ListView list = (ListView) ((ViewGroup) results.findViewById(R.id.general_search_liste)).getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return results;
+    }
+
+    /**
+     * The ListView is the first child of the general_search_liste container.
+     */
+    private static ListView resultList(GeneralSearchResultActivity results) {
+        return (ListView) ((ViewGroup) results.findViewById(R.id.general_search_liste)).getChildAt(0);
+    }
+
+    /**
+     * The option's row is the first child of the view the adapter hands out for it.
+     */
+    private static ViewGroup optionRow(View item) {
+        return (ViewGroup) ((ViewGroup) item).getChildAt(0);
+    }
+
+    private static int lagCount(ViewGroup row) {
+        return ((ViewGroup) row.findViewById(R.id.lag_list)).getChildCount();
+    }
+
+    /**
+     * Takes the intent the last row click recorded, checks that it targets the route description
+     * and builds that activity from it, as the device would.
+     */
+    private static TopluTasimaYolTarifiActivity openRoute(GeneralSearchResultActivity results) {
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertEquals(TopluTasimaYolTarifiActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TopluTasimaYolTarifiActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void resultRowsOpenTheRouteDescription() throws Exception {
+        GeneralSearchResultActivity results = showResults(RESULT);
+        ViewGroup row = optionRow(resultList(results).getChildAt(0));
         // A duration of 75 is shown in hours and minutes as 1sa 15dk, and a distance of 4.6 gets a
         // km suffix.
         assertEquals("1sa 15dk", ((TextView) row.findViewById(R.id.sure)).getText().toString());
         assertEquals("4.6 km", ((TextView) row.findViewById(R.id.mesafe)).getText().toString());
-        assertEquals(2, ((ViewGroup) row.findViewById(R.id.lag_list)).getChildCount());
+        assertEquals(2, lagCount(row));
 
         row.performClick();
-        // The row click starts the route description. The recorded intent is then used to build
-        // that activity, as the device would.
-        Intent started = shadowOf(results).getNextStartedActivity();
-        assertEquals(TopluTasimaYolTarifiActivity.class.getName(), started.getComponent().getClassName());
-        TopluTasimaYolTarifiActivity route = Robolectric.buildActivity(TopluTasimaYolTarifiActivity.class, started).setup().get();
+        // The row click starts the route description.
+        TopluTasimaYolTarifiActivity route = openRoute(results);
         ViewGroup lags = (ViewGroup) route.findViewById(R.id.toplu_tasima_yol_tarifi_liste);
         assertEquals(2, lags.getChildCount());
         // The second lag's text is built from the tram leg: the from-stop Sultanahmet, the line
@@ -111,51 +152,69 @@
 
     @Test
     public void aRecycledRowShowsAndOpensItsOwnOption() throws Exception {
-        // A second option with only the walking leg. It is spliced in after the first option by
-        // replacing the closing brackets of the items array.
-        String walkOnly = "{\"Distance\":\"0.3\",\"Duration\":\"4\",\"Lags\":[" + WALK + "]}";
-        GeneralSearchResultActivity.setTopluTasimaSonuc(new TopluTasimaSonuc(new JSONObject(RESULT.replace("]}]}}", "]}," + walkOnly + "]}}"))));
-        GeneralSearchResultActivity results = Robolectric.buildActivity(GeneralSearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeneralSearchResultActivity.class)).setup().get();
-        ListView list = (ListView) ((ViewGroup) results.findViewById(R.id.general_search_liste)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        GeneralSearchResultActivity results = showResults(TWO_OPTIONS);
+        ListView list = resultList(results);
         // Asks the adapter for position 1 while passing the row already shown at position 0 as the
         // view to reuse. The row must then be rebound to the walk-only option instead of keeping
-        // the tram option's two lags.
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.getAdapter().getView(1, list.getChildAt(0), list)).getChildAt(0);
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.lag_list)).getChildCount());
+        // the tram option's distance and two lags.
+        ViewGroup row = optionRow(list.getAdapter().getView(1, list.getChildAt(0), list));
+        assertEquals("0.3 km", ((TextView) row.findViewById(R.id.mesafe)).getText().toString());
+        assertEquals(1, lagCount(row));
         row.performClick();
-        // The tap on the recycled row must select option 1, not the option the view showed first.
+        // The tap on the recycled row must select option 1, not the option the view showed first,
+        // and the route description it opens lists only the walking leg.
         assertEquals(1, TopluTasimaYolTarifiActivity.itemIndex);
+        TopluTasimaYolTarifiActivity route = openRoute(results);
+        assertEquals(1, ((ViewGroup) route.findViewById(R.id.toplu_tasima_yol_tarifi_liste)).getChildCount());
+    }
+
+    @Test
+    public void eachOptionHasItsOwnRowInTheAnswersOrder() throws Exception {
+        GeneralSearchResultActivity results = showResults(TWO_OPTIONS);
+        ListView list = resultList(results);
+        assertEquals(2, list.getAdapter().getCount());
+        // Fresh views for both positions, with nothing to reuse.
+        ViewGroup tram = optionRow(list.getAdapter().getView(0, null, list));
+        ViewGroup walk = optionRow(list.getAdapter().getView(1, null, list));
+        assertEquals("4.6 km", ((TextView) tram.findViewById(R.id.mesafe)).getText().toString());
+        assertEquals(2, lagCount(tram));
+        assertEquals("0.3 km", ((TextView) walk.findViewById(R.id.mesafe)).getText().toString());
+        assertEquals(1, lagCount(walk));
+
+        // The second row is tapped first, so the selection of option 0 cannot be a leftover.
+        walk.performClick();
+        assertEquals(1, TopluTasimaYolTarifiActivity.itemIndex);
+        tram.performClick();
+        assertEquals(0, TopluTasimaYolTarifiActivity.itemIndex);
     }
 
     @Test
     public void anOptionWithoutDurationAndALagWithoutLineAreLeftOut() throws Exception {
         // WALK is cut before its Line object and closed again, which gives a leg with no line.
         String noLine = WALK.substring(0, WALK.indexOf(",\"Line\"")) + "}";
-        GeneralSearchResultActivity.setTopluTasimaSonuc(new TopluTasimaSonuc(new JSONObject("{\"data\":{\"Items\":["
+        GeneralSearchResultActivity results = showResults("{\"data\":{\"Items\":["
                 + "{\"Distance\":\"0.3\",\"Duration\":\"4\",\"Lags\":[" + WALK + "," + noLine + "]},"
-                + "{\"Distance\":\"0.3\",\"Lags\":[" + WALK + "]}]}}")));
-        GeneralSearchResultActivity results = Robolectric.buildActivity(GeneralSearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeneralSearchResultActivity.class)).setup().get();
-        ListView list = (ListView) ((ViewGroup) results.findViewById(R.id.general_search_liste)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
+                + "{\"Distance\":\"0.3\",\"Lags\":[" + WALK + "]}]}}");
+        ListView list = resultList(results);
         // The second option has no Duration, so only the first is listed, and that option's lag
         // without a line is not drawn.
         assertEquals(1, list.getAdapter().getCount());
-        ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.lag_list)).getChildCount());
+        ViewGroup row = optionRow(list.getChildAt(0));
+        assertEquals(1, lagCount(row));
+        // Tapping the remaining row selects the first option of the answer.
+        row.performClick();
+        assertEquals(0, TopluTasimaYolTarifiActivity.itemIndex);
     }
 
     @Test
     public void emptyResultSaysSoAndCloses() throws Exception {
-        GeneralSearchResultActivity.setTopluTasimaSonuc(new TopluTasimaSonuc(new JSONObject("{\"data\":{\"Items\":[]}}")));
-        GeneralSearchResultActivity results = Robolectric.buildActivity(GeneralSearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeneralSearchResultActivity.class)).setup().get();
+        GeneralSearchResultActivity results = showResults("{\"data\":{\"Items\":[]}}");
         assertEquals("Uygun bir sonuç bulunamadı.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The negative button closes the dialog and also finishes the results screen.
+        // The negative button closes the dialog and also finishes the results screen, without
+        // opening a route description.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, results.isFinishing());
+        assertEquals(null, shadowOf(results).getNextStartedActivity());
     }
 }
